The group deletion test only checks that the deleted group is gone and that the emoji it shared keeps its type. It would still pass if deleting one group also removed another group or its link to the emoji. It also never covers groups whose ids read alike, such as 5 beside 51 and 25, although links are keyed by group id and emoji id joined as text. Please cover both, so that a deletion which reaches into a neighbouring group fails the tests. Users' drawn emoji depend on those links. No existing check should be lost.

The deletion test stores Dogs under ids[0] and Pets under ids[0] + 1, with one emoji between them. It opens the page of Dogs, chooses Delete from More and confirms. It then asserts two things: the record with id ids[0] is gone, and the emoji still has type 1. The trailing comment gives the reason for the second as "still in Pets", but nothing reads Pets or its bridge back from Realm.

That leaves a hole. If the delete also took the Pets group, or the Pets bridge, while leaving the emoji record alone, both assertions would hold. The emoji's type is only indirect evidence that another group still holds it, and the bridge is the direct record. So I want the test to read the Pets group and the bridge under (ids[0] + 1) + "#" + ids[1] after the deletion.

The second gap is in the choice of ids. A bridge key is text, the group id and the emoji id with '#' between them, so there are several ways to pick the wrong keys when looking for one group's bridges. A match on the bare id at the start of the key also takes longer ids that begin with the same digits. A match on the id plus '#' anywhere in the key takes ids that end in those digits. I don't know how the delete picks its bridges, and that still has to be checked, but the test should rule out both mistakes whatever the method is.

Take 5 as the next group id and 2000 as the emoji id. Today the groups are 5 and 6, with keys "5#2000" and "6#2000". A delete that took every key starting with "5" would remove only the first, and so would one that looked for "5#" anywhere. Both faulty versions pass, because consecutive ids seldom share digits in the way that matters.

With the new case and the same starting values, the groups are 5, 51 and 25, with keys "5#2000", "51#2001" and "25#2002". Matching on a leading "5" now also takes "51#2001", and matching on "5#" anywhere takes "25#2002". In either case the lookup of a neighbour's bridge returns null and assertNotNull fails. A delete that takes only the bridges of group 5 leaves both neighbours whole and passes.

I build the two neighbour ids from the deleted one by putting "1" after it and "2" before it, instead of fixing numbers. The id of the first group comes from getNextKey, so it probably depends on what the app seeds at start, and fixed numbers could clash with a seeded group or stop resembling the deleted id. The two derived ids can't coincide: n followed by 1 equals 2 followed by n only if nine times n plus one is twice a power of ten, and the digit sums rule that out. Using "1" on both sides would fail here, since an id of 1 gives 11 twice.

Each group in the new case gets an emoji of its own. If all three shared one, the emoji's type could stay 1 through any surviving bridge, and the type check would say nothing about a particular neighbour. With separate emoji, the loop over the two neighbours checks the group record, the bridge and the emoji's type for each, so a loss in any of them shows up at the group it belongs to.

I considered adding the look-alike groups to the Dogs and Pets test. That test has a clear subject, an emoji held by two groups, and two more groups with other emoji would blur it. A separate test keeps the two questions apart, and the comment over the existing seeding can say why ids in a row aren't enough. Both tests need the same steps through the page, so those move into one helper that takes the group id. It does what the current lines do, in the same order: navigate with emojiGroupId, idle, tap More, tap Delete in the latest popup and confirm with an empty string.

I leave one thing unasserted: what becomes of the deleted group's own bridge and of an emoji that no other group holds. The comment about type 1 suggests that an emoji nobody holds is treated differently, but it doesn't say how, and I don't want to fix a guess as expected behaviour. What I assert is narrower: the deleted group is gone, and nothing belonging to its neighbours changes.

The two existing assertions stay word for word, with the Pets checks after them. The new test refreshes its Realm instance before reading and closes it at the end, as the existing one does. The opening comment of the file describes the tests and helpers one by one, so it has to mention the third test and the new helper. No import is needed, since every class and assertion used is already in use here.

@@ -5,8 +5,9 @@
  * on EmojiGroupDetailFragment, filled on EmojiDrawFragment and the edit screen, trimmed through
  * the per-emoji sheet, and finally read from the mood picker. Each step depends on the rows and
  * records the one before it left. The second test seeds two groups that share one emoji through
- * bridges and deletes one of them. The helpers answer the confirm dialog, tap rows in a bottom
- * sheet and sample a view's middle pixel.
+ * bridges and deletes one of them. The third deletes a group while two others with look-alike ids
+ * stand beside it. The helpers answer the confirm dialog, tap rows in a bottom sheet, delete a
+ * group from its page and sample a view's middle pixel.
  */
 package com.syronor.mood.ui.emoji;
 
@@ -88,6 +89,18 @@
         AppRunner.idle();
     }
 
+
+    /** Opens the group's detail page, chooses Delete from its More and confirms. */
+    private static void deleteGroup(MainActivity activity, int groupId) {
+        Bundle args = new Bundle();
+        args.putInt("emojiGroupId", groupId);
+        // The detail page opens straight on the group through its emojiGroupId argument.
+        Fragment detail = AppRunner.navigate(activity, R.id.action_to_emojiGroupDetailFragment, args);
+        AppRunner.idle();
+        AppRunner.tap(detail.requireView(), activity.getString(R.string.more));
+        AppRunner.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.delete));
+        confirm(activity, "");
+    }
 
     /** Taps the row of the shown bottom sheet that reads the label. */
     private static void tapInSheet(MainActivity activity, int label) {
@@ -298,7 +311,8 @@
             emoji.setName("wag");
             emoji.setType(1);
             r.insert(emoji);
-            // Groups ids[0] (Dogs) and ids[0] + 1 (Pets) each get a bridge to the same emoji.
+            // Groups ids[0] (Dogs) and ids[0] + 1 (Pets) each get a bridge to the same emoji. Ids
+            // in a row seldom read alike; the test with look-alike ids below covers those.
             for (int g = 0; g < 2; g++) {
                 IEmojiGroup group = new IEmojiGroup();
                 group.setId(ids[0] + g);
@@ -311,18 +325,55 @@
             }
         });
 
-        Bundle args = new Bundle();
-        args.putInt("emojiGroupId", ids[0]);
-        // The detail page opens straight on Dogs through its emojiGroupId argument.
-        Fragment detail = AppRunner.navigate(activity, R.id.action_to_emojiGroupDetailFragment, args);
-        AppRunner.idle();
-        AppRunner.tap(detail.requireView(), activity.getString(R.string.more));
-        AppRunner.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.delete));
-        confirm(activity, "");
+        deleteGroup(activity, ids[0]);
         realm.refresh();
         // Dogs is gone, while the emoji record keeps type 1 because Pets still bridges to it.
         assertNull(realm.where(IEmojiGroup.class).equalTo("id", ids[0]).findFirst());
         assertEquals(1, realm.where(IEmoji.class).equalTo("id", ids[1]).findFirst().getType()); // still in "Pets"
+        assertNotNull(realm.where(IEmojiGroup.class).equalTo("id", ids[0] + 1).findFirst());
+        assertNotNull(realm.where(IEmojiBridge.class).equalTo("id", (ids[0] + 1) + "#" + ids[1]).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void deletingAGroupLeavesGroupsWithLookAlikeIds() {
+        MainActivity activity = AppRunner.startHome();
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        // the group to delete, one whose id begins with its id and one whose id ends in it
+        int[] groupIds = new int[3];
+        int[] emojiIds = new int[3];
+        realm.executeTransaction(r -> {
+            groupIds[0] = RealmUtils.getNextKey(r, IEmojiGroup.class, "id");
+            groupIds[1] = Integer.parseInt(groupIds[0] + "1");
+            groupIds[2] = Integer.parseInt("2" + groupIds[0]);
+            int firstEmoji = Math.max(2000, RealmUtils.getNextKey(r, IEmoji.class, "id"));
+            // Each group holds an emoji of its own.
+            for (int g = 0; g < groupIds.length; g++) {
+                emojiIds[g] = firstEmoji + g;
+                IEmoji emoji = new IEmoji();
+                emoji.setId(emojiIds[g]);
+                emoji.setName("wag" + g);
+                emoji.setType(1);
+                r.insert(emoji);
+                IEmojiGroup group = new IEmojiGroup();
+                group.setId(groupIds[g]);
+                group.setName("Dogs" + g);
+                r.insert(group);
+                IEmojiBridge bridge = new IEmojiBridge();
+                bridge.setId(groupIds[g] + "#" + emojiIds[g]);
+                bridge.setEmojiId(emojiIds[g]);
+                r.insert(bridge);
+            }
+        });
+
+        deleteGroup(activity, groupIds[0]);
+        realm.refresh();
+        assertNull(realm.where(IEmojiGroup.class).equalTo("id", groupIds[0]).findFirst());
+        for (int g = 1; g < groupIds.length; g++) {
+            assertNotNull(realm.where(IEmojiGroup.class).equalTo("id", groupIds[g]).findFirst());
+            assertNotNull(realm.where(IEmojiBridge.class).equalTo("id", groupIds[g] + "#" + emojiIds[g]).findFirst());
+            assertEquals(1, realm.where(IEmoji.class).equalTo("id", emojiIds[g]).findFirst().getType());
+        }
         realm.close();
     }
 
